Hotel city entries can be districts of a municipality, but the model has no notion of that. Today a screen has to know that an area type of 3 combined with the municipal district flag means "district of a municipality". It then has to decide for itself to show the parent city as the location and the district's own name separately. That rule is repeated wherever a city is picked and can drift. The model should be able to say whether an entry is such a district, what location name to search in, and what district name goes with it.

The model stores an areaType int and a municipal_district_flag boolean as plain values. Nothing in the class gives them any meaning together. The hotel search screen checks `getAreaType() == 3 && isMunicipal_district_flag()` in two places. When that holds, it shows the parent name as the location and self_city_name as the keyword. Otherwise it shows city_name as the location. The magic number 3 and the pairing with the flag live only in that caller, so the next screen that needs the same distinction has to rediscover it.

The rule belongs to the model. The entry alone knows its own area type, flag, parent name and self name, and the rule reads nothing but those stored fields. I want three things. The first is a named constant for the district area type, so the 3 stops being bare. The second is a predicate that answers "is this a municipal district". The third is a pair of accessors: one for the location name a search should run in, and one for the district name that belongs with it.

One alternative the code suggests is to change getName so it returns parent_name for municipal districts. I reject that. getName is what the City interface uses for the city list. Its comment says it deliberately returns city_name so the list shows that name, and changing it would make every district in the list display as its parent city. Another option is to fold the flag into the area type. But the two are separate stored fields and may come from a server, so I leave both and do not change their values or their setters. The new accessors are derived, and no instance field is added.

The predicate is `areaType == AREA_TYPE_DISTRICT && municipal_district_flag`, exactly the condition the caller uses today. Either half alone is not enough. An entry with areaType 3 and the flag false is an ordinary district and not a municipal one. An entry with the flag set but a different area type is not treated as a district either. The comments on the two fields now point at this pairing, so a reader of the field does not assume the flag means anything on its own.

For the location name, a municipal district returns parent_name and every other entry returns city_name. That matches both branches of the current caller. The one edge case is a municipal district whose parent_name is null or empty. Returning that would leave the location blank, so in that case I fall back to city_name. The district name returns self_city_name for a municipal district and null otherwise. An ordinary city has no separate district part, and null lets a caller tell "nothing to show" apart from an empty name.

Take an entry with areaType 3, the flag true, city_name "Chaoyang", parent_name "Beijing" and self_city_name "Chaoyang". Today the model can only hand these back one by one, and the caller decides. With the new accessors, isMunicipalDistrict gives true, getLocationName gives "Beijing" and getDistrictName gives "Chaoyang". getName still gives "Chaoyang". Now take an entry with areaType 3, the flag false and city_name "Pudong". isMunicipalDistrict gives false, getLocationName gives "Pudong" and getDistrictName gives null. That matches what the caller's else branch shows today.

Nothing existing changes behaviour. All getters, setters, getName, getSortString and clone keep their results, and every current caller still compiles and gets the same values. clone copies fields, and the new methods read only fields, so a clone answers the same way as its original. The hotel search screen can probably switch to these accessors later, but that is a separate step in that screen. This class only provides the rule.

A test should pin down all four combinations of areaType 3 or not with the flag set or not, and check that only the combination of both counts as a municipal district. It should check that getLocationName returns parent_name only for a municipal district and falls back to city_name when parent_name is null or empty. It should check that getDistrictName returns self_city_name only for a municipal district and null otherwise. It should also check that getName keeps returning city_name in every case.

@@ -13,6 +13,12 @@
 
 public class HotelCityModel implements Serializable, City, Cloneable {
 
+    /**
+     * The areaType value of a district-level entry. Together with municipal_district_flag it marks a
+     * district that belongs to a municipality; see isMunicipalDistrict.
+     */
+    public static final int AREA_TYPE_DISTRICT = 3;
+
     private int id;
     private String city_name;
     /**
@@ -29,8 +35,14 @@
      */
     private int parent_id;
     private String short_pinyin;
+    /**
+     * Only meaningful together with areaType; see isMunicipalDistrict.
+     */
     private boolean municipal_district_flag;
     private String sort;
+    /**
+     * The level of this entry; AREA_TYPE_DISTRICT marks a district.
+     */
     private int areaType;
     /**
      * A stored value in its own right, not built from parent_name and city_name by this class.
@@ -80,6 +92,14 @@
 
     public boolean isMunicipal_district_flag() {
         return municipal_district_flag;
+    }
+
+    /**
+     * Tells whether this entry is a district of a municipality, that is, areaType is
+     * AREA_TYPE_DISTRICT and municipal_district_flag is set. Either condition alone is not enough.
+     */
+    public boolean isMunicipalDistrict() {
+        return areaType == AREA_TYPE_DISTRICT && municipal_district_flag;
     }
 
     public void setAreaType(int areaType) {
@@ -150,6 +170,29 @@
     public String getName() {
         // Uses city_name, not self_city_name or fullCityName, so the list shows that name.
         return city_name;
+    }
+
+    /**
+     * The name of the place a search runs in: parent_name for a municipal district and city_name
+     * for every other entry. Falls back to city_name when a municipal district carries no
+     * parent_name. getName is left as it is so the city list keeps showing the entry itself.
+     */
+    public String getLocationName() {
+        if (isMunicipalDistrict() && parent_name != null && parent_name.length() > 0) {
+            return parent_name;
+        }
+        return city_name;
+    }
+
+    /**
+     * The district's own name for a municipal district, taken from self_city_name, and null for
+     * every other entry, which has no district part to show apart from its location.
+     */
+    public String getDistrictName() {
+        if (isMunicipalDistrict()) {
+            return self_city_name;
+        }
+        return null;
     }
 
     @Override
